The square tools panel stops working after the system recreates it, for example after a rotation, a theme change or a return from process death. The fragment manager rebuilds the fragment with its empty constructor, so the listener handed to newInstance is gone and every tool tap is silently dropped. The panel is still on screen, though, so the user sees a dead panel. After recreation the panel should find its callback owner again on its own, which is the fragment or activity hosting it. A listener passed in explicitly should keep working exactly as today.

Today the only way the listener field gets a value is the static newInstance factory, which writes it straight into the new instance. The field comment says this plainly: set only through newInstance, and when it is null every tap is dropped. Each branch of onClick checks for null before calling the matching callback. So a panel without a listener shows its four buttons and does nothing when they are pressed.

That case is not hypothetical. A fragment in the back stack is saved with its state, and when the activity is recreated the fragment manager builds a fresh instance through the no-argument constructor. newInstance is never called on that path, so listener is null on the restored panel. The caller adds this fragment to the back stack under its class name and passes the hosting SquareFragment cast to SquareToolsListener. After a rotation the restored tools panel is shown again, but nothing is wired to it.

Serialising the listener into arguments is not possible, because the listener is a live fragment or activity. The real fix is the one the platform expects: when the fragment is attached and has no listener yet, look one up from its surroundings. onAttach is the right moment because the fragment already knows its manager and context by then, and it runs before onCreateView and onViewCreated. The click handlers are registered in onViewCreated, so the listener is settled before any tap can arrive.

I try the possible hosts in a fixed order. The parent fragment comes first, for the case where the panel is ever added as a child fragment. Next come the other fragments in the same fragment manager, walked from the most recently added backwards and skipping the panel itself. That matters here, because the panel is added to a container rather than as a child, and SquareFragment most likely lives in the same manager. Walking backwards prefers the newest match if several fragments implement the interface. The hosting activity, reached through the context, is last. I use getFragmentManager rather than a newer accessor so that the code works with whatever androidx fragment version the project already depends on. The list order during restore probably already holds every restored fragment by the time onAttach runs, but a test should confirm that.

I only look up a listener when the field is still null, so an explicit listener from newInstance always wins and current callers get exactly what they get today. To avoid the detached panel keeping a reference to a host it merely found, I remember whether the listener came from the lookup, and in onDetach I clear it only in that case. A listener given to newInstance stays across detach and attach cycles, since nothing could find it again if it were dropped. A found one is looked up afresh on the next attach, which also picks up a newly created host instance.

Take a rotation with the flare tool panel open. Under the current lines the restored instance has listener null, and a tap on img_sflare reaches the img_sflare case, fails the null check and does nothing. Under the new lines, onAttach finds no parent fragment and then, probably, the restored SquareFragment in the manager's list, which implements SquareToolsListener. listener is set and listenerFromHost becomes true, and the same tap calls onFlareClicked. In the normal first launch, newInstance(this) sets listener, onAttach sees it is non-null and skips the lookup, listenerFromHost stays false, and onDetach leaves the listener alone. That behaviour is the same as today.

Some edge cases remain. If no parent, no sibling fragment and no activity implements the interface, the lookup returns null and the panel keeps the old behaviour of dropping taps, so nothing new can crash. Someone calling newInstance(null) on purpose now gets a host listener if one exists. That seems the more useful reading of a panel whose whole job is to report taps. The instanceof checks also cover null list entries, which older fragment managers could return.

Two comments have to change with this. The class header says no click is reported when the listener is null, and it should now mention that a recreated panel finds its listener from the host. The field comment's "set only through newInstance" becomes false and must name the lookup as well. I need the Context, List, NonNull and FragmentManager imports, all from the platform, the standard library and androidx, which the file already uses.

A test should recreate the activity while the tools panel is on the back stack, then tap each of the four buttons and check that the matching callback of the restored host fires. A second case should pass an explicit listener, detach and reattach the fragment, and check that the same listener still receives taps. A third should confirm that a host-found listener is cleared on detach.

@@ -1,26 +1,36 @@
 /*
  * Shows four tool buttons and maps each click, by view id, to the matching one of the four
  * callbacks on the listener given to newInstance. The click handlers are attached in onViewCreated
- * once the layout is inflated, and no click is reported when the listener is null.
+ * once the layout is inflated. When the fragment manager recreates this fragment without a
+ * listener, one is looked up from the host on attach; no click is reported while it is null.
  */
 package elmevik.com.photoblender.square;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elmevik.editor.photomaker.pip.camera.collagemaker.R;
+
+import java.util.List;
 
 public class SquareToolsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set only through newInstance; when it is null, every button tap is dropped.
+     * Set through newInstance, or looked up from the host in onAttach when the fragment manager
+     * recreated this fragment without it; when it is still null, every button tap is dropped.
      */
     private SquareToolsListener listener;
+
+    /** True when listener came from the host lookup rather than from newInstance. */
+    private boolean listenerFromHost;
 
     public interface SquareToolsListener {
         void onFlareClicked();
@@ -34,6 +44,51 @@
         SquareToolsFragment fragment = new SquareToolsFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Finds a listener for a fragment recreated by the fragment manager, which only calls the
+     * empty constructor. The parent fragment is tried first, then the other fragments in the same
+     * manager from the newest, and last the hosting activity.
+     */
+    @Nullable
+    private SquareToolsListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SquareToolsListener) {
+            return (SquareToolsListener) parent;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            List<Fragment> fragments = manager.getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment candidate = fragments.get(i);
+                if (candidate != this && candidate instanceof SquareToolsListener) {
+                    return (SquareToolsListener) candidate;
+                }
+            }
+        }
+        if (context instanceof SquareToolsListener) {
+            return (SquareToolsListener) context;
+        }
+        return null;
+    }
+
+    @Override public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // A listener found on the host must not outlive the attachment; one given to newInstance
+        // stays, since nothing could find it again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /** initialize controls */
